The navigation menu can only be described as a flat run of entries: an item carries one page and has no way to hold further items, so a section with pages below it loses its grouping. Items should be able to contain other items, to any depth, and stay immutable. It should also be possible to ask a section where a preselected page sits inside it, so the right branch can be opened. A preselected item is known only by its page and type, so title and icon must not matter there. Sections with different contents must not count as equal.

An item today is a single row. The constructor takes an icon, a type and a page from the Builder, and none of the final fields refers to another item. If the menu has a "News" section with "Sports" and "Culture" under it, the three can only be built as unrelated items, and whoever draws the menu has to rebuild the grouping from something else. The grouping is a property of the entry, so the entry should carry it.

Nesting alone leaves a second need open. A menu with sections has to open the section that holds the current page, which means finding an entry by where it leads. The base menu activity builds its preselected item from a page and that page's type and nothing else, so the title stays null. equals compares titles, so that item can never equal a menu row that has one, however well the page matches.

Take a row titled "Sports" of type "page" whose page has the id "sports", and a preselected item with the same type and page but no title. Under the present equals, the first comparison is same("Sports", null), which comes down to "Sports".equals(null) and is false. The page ids are never reached. Searching a nested menu with equals would therefore return nothing for exactly the item that the search is meant for.

I could loosen equals so that it ignores the title, but that changes what every existing comparison means: two rows with different titles for one page would become equal, and code that compares lists of items would probably miss a renamed row. So equality stays strict and a separate question is added beside it. leadsTo compares only type and page id, and findPath uses it to walk down the tree.

With the new lines, a "News" section of type "section" without a page, holding that "Sports" row, answers the same target with a list of two: "News", then "Sports". The section itself is tried first and fails because "section" is not "page"; then the child matches on type and on the id "sports". Returning the path and not just the match is deliberate, since the caller needs the enclosing sections in order to open them, and an item does not know its parent.

I don't give items a parent reference, although it would make walking upwards easy. Items are immutable and built one at a time, so a child exists before its parent does and couldn't point to it without a mutable field. Holding only children keeps construction simple. It also rules out cycles, because an item can only be added once it is built and can't change after that, so the recursion always ends.

Immutability needs care with a list. The other fields are plain references, and copying the reference is enough. If the constructor took the Builder's list as it is, a later addChild on that Builder would alter an item that has already been handed out. So the constructor makes its own ArrayList from the Builder's and wraps it as unmodifiable. That protects both directions: the Builder can go on being used, and a caller of getChildren can't alter the item through the result.

Equality has to take the children into account. Two "News" sections with different pages below them are different menus, and treating them as equal could keep an outdated branch on screen. The comparison is added as a last condition in equals. For items without children it compares two empty lists, which are equal, so every pair that can be built today gets the answer it gets now. Since a further condition can only make fewer items equal, any hash that agrees with equals now still agrees.

The page comparison is now needed in two places, so I move the null-tolerant id check into samePage and let equals call it. It keeps the present behaviour to the letter, including the corner where a missing page and a page whose id is null count as the same. Writing the long conditional a second time in leadsTo would invite the two to drift apart.

One edge case needs its own rule. A target with neither type nor page would match any plain section heading that also has neither, because two nulls count as the same in same. An untouched Builder produces such a target, and so might a preselection that was never filled in. It names no destination, so leadsTo answers false for it and findPath returns an empty list, which is the same answer as for a page that isn't in the menu.

If a section and one of its children lead to the same page, the search stops at the section, because it tests an item before going into its children. That seems right to me: the outermost entry for the page is already on screen and nothing has to be opened. Among siblings the first match in the order they were added wins. The result belongs to the caller and is a fresh list on every call.

addChild rejects null at once. The setters accept null because an unset value has a meaning there, but a null child has none and would only fail later, inside the search, far from the mistake. Both lookup methods take a MenuItem and not the wider interface, in line with equals, which also works on MenuItem fields; a caller holding the interface type has to cast. The interface itself stays as it is, so the menu's renderer probably has to be taught to read children before users see sections.

Tests should pin down the title-less target being found two levels deep with the full path in order, an absent page giving an empty list, and an empty target matching nothing. They should also check that a Builder given another child after build leaves the first item with its old children, that getChildren can't be modified, and that sections differing only in a child are unequal. A plain item should report an empty list. The comments on the class, the Builder and build need to mention children too, since the present wording says that all unset values stay null.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable menu entry that is built through the nested Builder. Each setter on the
- * Builder stores its value and returns the same Builder, and build() copies the values into the
- * item's final fields, so changing the Builder afterwards leaves an item already built unchanged.
+ * Builder stores its value and returns the same Builder, addChild() appends an entry below this
+ * one, and build() copies the values into the item's final fields, so changing the Builder
+ * afterwards leaves an item already built unchanged. An entry with children is a section of the
+ * menu, and findPath() locates an entry inside it by where that entry leads.
  * The icon drawable does not take part in equality or the hash.
  */
 package com.ralrevex.orionandroid.viewmodel.menu;
@@ -12,9 +14,14 @@
 
 import com.ralrevex.orionandroid.model.cq.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * One item of the navigation menu. Two items are equal when their title, icon resource, type and
- * page id are.
+ * One item of the navigation menu, with any items nested below it. Two items are equal when their
+ * title, icon resource, type, page id and children are.
  */
 public final class MenuItem implements IMenuModel.IMenuItem {
 
@@ -27,6 +34,10 @@
      * the same id are equal.
      */
     private final Page page;
+    /**
+     * The items directly below this one. Unmodifiable, and empty for a plain entry.
+     */
+    private final List<MenuItem> children;
 
     private MenuItem(Builder builder) {
         title = builder.title;
@@ -34,6 +45,8 @@
         iconDrawable = builder.iconDrawable;
         type = builder.type;
         page = builder.page;
+        // Copied, so that adding to the Builder later does not reach this item.
+        children = Collections.unmodifiableList(new ArrayList<>(builder.children));
     }
 
     public static Builder builder() {
@@ -65,6 +78,50 @@
     @Override
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * The items directly below this one, in the order they were added. Never null.
+     */
+    public List<MenuItem> getChildren() {
+        return children;
+    }
+
+    /**
+     * Tells whether this item has the same type and page id as the target. Title, icon and children
+     * are ignored, so a target built from a page alone matches the menu's full entry for it. A
+     * target with neither type nor page names no destination and matches nothing.
+     */
+    public boolean leadsTo(MenuItem target) {
+        if (target.type == null && target.page == null) {
+            return false;
+        }
+        return same(type, target.type) && samePage(page, target.page);
+    }
+
+    /**
+     * Finds the first item that leads to the target, trying this item before its children. Returns
+     * the items from this one down to the match, both included, or an empty list without a match.
+     */
+    public List<MenuItem> findPath(MenuItem target) {
+        List<MenuItem> path = new ArrayList<>();
+        collectPath(target, path);
+        return path;
+    }
+
+    private boolean collectPath(MenuItem target, List<MenuItem> path) {
+        path.add(this);
+        if (leadsTo(target)) {
+            return true;
+        }
+        for (MenuItem child : children) {
+            if (child.collectPath(target, path)) {
+                return true;
+            }
+        }
+        // Nothing in this branch matches, so this item is not on the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -76,7 +133,7 @@
         MenuItem other = (MenuItem) o;
         // iconDrawable is not compared, so items that differ only in their drawable are equal.
         return same(title, other.title) && same(iconResource, other.iconResource) && same(type, other.type)
-                && same(page == null ? null : page.getId(), other.page == null ? null : other.page.getId());
+                && samePage(page, other.page) && children.equals(other.children);
     }
 
     @Override
@@ -90,6 +147,11 @@
         // Null-tolerant comparison: two nulls count as the same, and a null never matches a
         // non-null value.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean samePage(Page a, Page b) {
+        // Compares ids only; a missing page counts as a page without an id.
+        return same(a == null ? null : a.getId(), b == null ? null : b.getId());
     }
 
     public static final class Builder {
@@ -98,6 +160,7 @@
         private Drawable iconDrawable;
         private String type;
         private Page page;
+        private final List<MenuItem> children = new ArrayList<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -125,8 +188,16 @@
         }
 
         /**
-         * No field is required, so unset values stay null. Each call makes a new item from the
-         * Builder's current values.
+         * Appends an item below the one being built. Unlike the setters, repeated calls add up.
+         */
+        public Builder addChild(MenuItem child) {
+            children.add(Objects.requireNonNull(child));
+            return this;
+        }
+
+        /**
+         * No field is required, so unset values stay null and an item without children gets an
+         * empty list. Each call makes a new item from the Builder's current values.
          */
         public MenuItem build() {
             return new MenuItem(this);
